App.TIME_ZONE is read once at startup, so if the user changes the device's time zone while the app is running, new requests still carry the old zone. It should follow the system setting for as long as the process lives, without needing a restart.

onCreate assigns TIME_ZONE from TimeZone.getDefault().id, and that is a snapshot: an Application is created once per process, so nothing in onCreate runs again when the user travels or changes the setting. ReqBase initialises its timeZone property from App.TIME_ZONE, so every request object built after the change still gets the startup value. The effect lasts until the process dies, which on Android can be days.

The platform announces exactly this event with ACTION_TIMEZONE_CHANGED, so I register a receiver for it in onCreate and read the default zone again when it arrives. Since App already receives activity lifecycle callbacks, I could refresh the value on resume instead. That would miss a change made while an activity stays resumed, for example by automatic time zone detection, and it would repeat the read on every screen switch. Turning TIME_ZONE into a computed getter would also work, but it would drop the assign-in-onCreate pattern that its neighbours localStorage and gson follow. With the receiver, the property keeps its name, its type and its private setter.

Suppose the process starts in Europe/London and the device then switches to Africa/Lagos. Today TIME_ZONE stays "Europe/London", and so does the timeZone of each new ReqBase. With the receiver, TIME_ZONE becomes "Africa/Lagos" once the broadcast is delivered, and request objects created after that pick it up. Objects that already exist keep the zone they were built with, which is right for them.

I register before the first read, so a change that falls between the two steps is not lost. onReceive runs on the main thread, so it cannot interrupt onCreate. The receiver is never unregistered, because it should live as long as the application object. The header comment says the lateinit members are only set in onCreate, which stops being true for TIME_ZONE, so it has to be reworded. A test should change the default zone, send the broadcast and check that TIME_ZONE matches the new id.

@@ -4,15 +4,19 @@
  * Firebase and Paystack SDKs. It registers itself for activity lifecycle callbacks, logging each
  * event and cancelling all of the app's posted notifications whenever any activity is destroyed.
  * The companion also keeps an install-wide UUID in private SharedPreferences and reads and writes
- * the authorization value through TinyDB. The companion's lateinit members are only set in
- * onCreate, so they must not be read before it has run.
+ * the authorization value through TinyDB. The companion's lateinit members are first set in
+ * onCreate, so they must not be read before it has run. The time-zone id is read again whenever
+ * the system time zone changes while the process is alive.
  */
 package zalroria.com
 
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -72,6 +76,14 @@
         // instance is assigned before the lines below because they pass it as the Context for
         // TinyDB, Firebase and Paystack.
         instance = this;
+        // The receiver is registered before the first read so that a change in between is not
+        // missed. It is never unregistered because it should live as long as the process.
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Only ACTION_TIMEZONE_CHANGED is in the filter, so the action needs no check.
+                TIME_ZONE = TimeZone.getDefault().id
+            }
+        }, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
         TIME_ZONE = TimeZone.getDefault().id;
         localStorage = TinyDB(instance)
         gson = Gson()
